The goods item binding can only wrap an item view that someone has already inflated. Any code that creates a goods list row has to inflate the layout itself first and then call bind, which is two steps and easy to get subtly wrong. For example, forgetting to pass the list parent loses its layout params. Please let the binding create a new goods item view from its own layout and return the bound result in one call. It should work both for list rows that need the parent's layout params and for detached views. Existing bind callers must keep working unchanged.

Right now this abstract binding covers only half of the usual binding life cycle. It holds the item's views as public final fields and stores six of them a second time under short aliases. Its only way in is bind, which forwards to bindWithComponent with DataBindingUtil.getDefaultComponent(). That method casts the result of the library's bind for R.layout.layout_goodsmanage_item. Both entry points start from an existing View. Nothing in the class can create one.

That forces every creator of a goods row to do part of the binding's job. The fragment calls GoodsManageItemBinding.bind(holder.itemView) and then looks the binding up again with DataBindingUtil.findBinding. So the item view is inflated somewhere else, probably by a plain LayoutInflater call that repeats the layout id. The layout id and the inflate-with-parent rule then live in calling code instead of next to the binding that owns that layout.

I want the class to offer the inflate side too, so one call produces the view and its binding together. The library already provides the right tool: ViewDataBinding has a protected static generic inflateInternal. It takes an inflater, a layout id, an optional parent, an attach flag and a binding component. Because this class extends ViewDataBinding, it can call inflateInternal directly. No new dependency is needed, and the layout id stays R.layout.layout_goodsmanage_item, the same one bindWithComponent already uses.

I also considered making callers go through DataBindingUtil.inflate and cast the result themselves. That is exactly the scattered knowledge I want to remove. It would also leave the cast, which the file already documents as throwing ClassCastException when the layout's binding is not a GoodsManageItemBinding subclass, repeated at each caller. Keeping the cast inside this class means the one comment about that condition stays true, and it applies to both paths.

I shape the new entry points like the existing pair. A public inflate takes the default component, and a deprecated inflateWithComponent takes an explicit one, just as bind and bindWithComponent do. Two shapes are useful. The first takes a parent and an attach flag, which is what a list adapter needs. The second takes only an inflater, for a detached view such as a preview or a dialog that sets its own params. The short one delegates to the full one with a null parent and false. The default-component versions delegate to the component versions, so the cast and the layout id appear in only one place.

An example shows the difference. Suppose a list adapter wants a new row inside a RecyclerView parent. Today the caller inflates R.layout.layout_goodsmanage_item with that parent and false, then calls bind(view), which returns a GoodsManageItemBinding whose root is that view. Under the new code, inflate(inflater, parent, false) returns the same kind of binding in one step. Its root carries the parent's layout params and has no parent yet. Its nameText and tvTitle point at the same TextView, because the existing constructor assigns the aliases either way.

A second example is the detached form. inflate(inflater) passes a null root and false. The inflated view gets no layout params from any parent, which is the correct outcome for a view that a dialog or preview will place itself. With attachToParent true and a real root, the library adds the new item to the root and returns the binding for the item, not for the root. I mention this in the comment so nobody expects the root back.

Bind callers see no difference. bind and bindWithComponent keep their signatures and bodies, so the fragment's bind(holder.itemView) followed by findBinding still returns the same binding. Every alias field is still assigned exactly as before. The constructor and its parameter order stay untouched, because subclasses such as XuanPinGoodsBinding call it positionally. Adding static methods does not affect them, except that such a subclass could declare a same-named static that hides these. That is unlikely, and it probably still has to be checked when the subclass is next touched.

Two comments need to change. The file header currently says the class lets the library "bind an already inflated item view". After this change it can also inflate a new one, so I reword the header while keeping the alias description intact. I also extend the bind javadoc to point readers at inflate when no view exists yet. The comment about the cast in bindWithComponent stays, and the new inflateWithComponent refers back to the same condition and also restates it.

The edge cases are mostly ones the library already handles. A null root with attachToParent true is treated as not attaching, because the library only binds into the parent's children when the parent is non-null and attaching is requested. The explicit type argument on inflateInternal keeps the return typed without a visible cast. The erasure still inserts a checked cast at the return, so a wrong binding class fails there with ClassCastException, just as it does in bindWithComponent.

Two imports are needed, LayoutInflater and ViewGroup from android.view, next to the existing View import. Everything else the new methods use, DataBindingUtil, ViewDataBinding, R, NonNull and Nullable, is already imported.

A test should pin down the following. Inflating with a parent and false yields a root whose parent is null but whose layout params are set, and every public field is non-null. tvTitle, tvInfo, tvPrice, tvIntegral, tvSellOut and ivXuanPin are identical to nameText, descriptionText, priceText, integralText, soldOutMark and selectionBadge. DataBindingUtil.findBinding on the returned root gives back the same binding object. Inflating with true grows the parent's child count by one. The detached form returns a root with no parent.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a goods list item as public final fields, and lets the data binding library
- * bind an already inflated item view. The constructor stores each view once under a descriptive
+ * either inflate a new item view from layout_goodsmanage_item or bind an already inflated one. The
+ * constructor stores each view once under a descriptive
  * name, and six of them again under a short name: tvTitle, tvInfo, tvPrice, tvIntegral, tvSellOut
  * and ivXuanPin point at the same objects as nameText, descriptionText, priceText, integralText,
  * soldOutMark and selectionBadge.
  */
 package com.cyvilor.cmlive.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,8 +92,31 @@
   public final View moreTouchArea;
 
   /**
+   * Inflates a new goods item view and binds it in one step, using the default component set on
+   * DataBindingUtil. Pass the list's parent with attachToParent false so the item gets the
+   * parent's layout params without being added to it yet. With attachToParent true the item is
+   * added to root, and the returned binding is still the item's, not the root's.
+   */
+  @NonNull
+  public static GoodsManageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
+    return inflateWithComponent(inflater, root, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static GoodsManageItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent, @Nullable Object bindingComponent) {
+    // Same cast condition as bindWithComponent: the binding made for layout_goodsmanage_item
+    // must be a GoodsManageItemBinding subclass, otherwise this throws ClassCastException.
+    return ViewDataBinding.<GoodsManageItemBinding>inflateInternal(inflater,
+        R.layout.layout_goodsmanage_item, root, attachToParent, bindingComponent);
+  }
+
+  /**
    * Uses the default component set on DataBindingUtil, so callers without a custom component go
-   * through here.
+   * through here. For an item view that does not exist yet, use inflate instead.
    */
   public static GoodsManageItemBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -103,4 +129,20 @@
     // GoodsManageItemBinding subclass; otherwise it throws ClassCastException.
     return (GoodsManageItemBinding)bind(bindingComponent, view, R.layout.layout_goodsmanage_item);
   }
+
+  /**
+   * Inflates a detached goods item view without layout params from a parent, for a preview or a
+   * dialog that sets its own params.
+   */
+  @NonNull
+  public static GoodsManageItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static GoodsManageItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
+    return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
 }
